The merge progress record only hands out its two raw counters, total and now. Any screen that wants to show how far a merge has got must do its own division, deal with a total of zero, and decide what to show when now lies outside the range.

Let the record itself report its progress as a whole percentage from 0 to 100, rounded down, and say whether the merge is finished. A record without a positive total counts as 0 percent and not finished. The stored counters and the parcel layout must stay as they are.

MergeProcessInfo is a data class with two constructor properties, total and now, and it offers no reading of them as progress. The class header calls the parcel layout two ints, total then now, and the comment in writeToParcel says outright that no relation between the two is checked. So a reader of the record gets a pair of ints that may or may not make sense together, and everything that turns them into progress is left to that reader.

That matters because the obvious sum is easy to get wrong. For total=3 and now=5, now * 100 / total in the calling code gives 166, which no progress bar wants. For total=0 and now=0 the same expression throws an ArithmeticException. In Int arithmetic the product also overflows once now reaches 21474837. The record holds both numbers, so it is the natural place to settle these cases once.

I want two read-only properties: percent, an Int from 0 to 100, and isFinished, a Boolean. Both get custom getters and no backing field, so the object gains no state and the constructor keeps its two parameters. LossFaceFeedInfo holds this record as a nullable property, passes it the parcel to write, reads it back through CREATOR and takes its hash code, and none of those calls needs to change. The other route is to validate or clamp in the constructor or while writing, but that would alter the stored counters, and the comment in writeToParcel promises that they go out unchanged. Clamping only while reading the percentage keeps that promise, and I extend the comment to say so.

The order inside percent matters. coerceIn(0, total) throws an IllegalArgumentException if total is negative, so the check for total <= 0 has to come first and return 0. After that the upper bound is at least 1, both the clamp and the division are safe, and a negative now becomes 0 while a now above total becomes total. The constant for one hundred is a Long, which makes the multiplication run in Long and removes the overflow. It also suits the annotation, because the bounds of androidx IntRange are Longs. The explicit import takes precedence over Kotlin's own IntRange, which is not needed here.

With the new getter, total=3 and now=1 gives 33, and total=3 with now=5 gives 100 where the plain sum gives 166. Rounding down is deliberate: total=1000 and now=999 gives 99, so a user never sees a full bar while a step is outstanding. isFinished is total > 0 && now >= total, which is true in exactly the cases where percent is 100, so the two can never contradict each other on screen.

The debatable case is a total of zero. One could argue that nothing to merge means done, but a pair of zeros more probably means that the counts are not known yet, and reporting a finished merge at that point would be the worse mistake. I therefore settle on 0 percent and not finished, and write that into the property comments so that a caller who wants to treat it differently knows to look at total.

The header says that several methods consult PatchProxy first and that equals goes straight to the fields. The existing writeToParcel call carries a method number, 2366, and I have no basis for choosing such numbers for new members, so the getters compute directly. The header should record that, along with the fact that neither value is written to the parcel. The companion object only gains the private constant; its name and its changeQuickRedirect field remain.

A test should pin down the ordinary case (3,1) as 33, the rounding case (1000,999) as 99 and not finished, (3,3) and (3,5) as 100 and finished, and (0,0), (-1,0) and (4,-1) as 0 and not finished. One large pair, such as both counters at Int.MAX_VALUE, should give 100 and so guard the Long arithmetic. A parcel round trip of (3,5) should still return 5 for now, which shows that the clamp stays out of the stored data.

@@ -4,13 +4,15 @@
  * first consult PatchProxy.proxy with the class's static changeQuickRedirect, and return its
  * result when isSupported is true. equals goes straight to field comparison. The parcel layout is
  * two ints, total then now, with no presence marker of its own, because the enclosing record
- * writes that flag.
+ * writes that flag. percent and isFinished are worked out from the two counters on every read;
+ * they are never written to the parcel and, like equals, do not consult PatchProxy.
  */
 package com.pelrotia.tietie.camera
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,6 +21,31 @@
 
 @Keep
 data class MergeProcessInfo(val total: Int, val now: Int) : Parcelable {
+
+    /**
+     * Progress as a whole percentage, rounded down: (3,1) gives 33 and (1000,999) gives 99, so 100
+     * is only reached once now has caught up with total. A now below zero counts as zero and a now
+     * above total counts as total. Without a positive total there is nothing to measure against,
+     * and the result is 0.
+     */
+    @get:IntRange(from = 0, to = MAX_PERCENT)
+    val percent: Int
+        get() {
+            // This check has to come first: coerceIn rejects a negative upper bound.
+            if (total <= 0) {
+                return 0
+            }
+            val done = now.coerceIn(0, total)
+            // MAX_PERCENT is a Long, so the product cannot overflow for large counters.
+            return (done * MAX_PERCENT / total).toInt()
+        }
+
+    /**
+     * True in exactly the cases where percent is 100. A record without a positive total is not
+     * finished, because its counts are not usable yet.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && now >= total
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -31,7 +58,8 @@
             return
         }
         // No relation between total and now is checked; whatever ints are stored are written
-        // unchanged.
+        // unchanged. percent clamps only the value it returns, so counters that are out of range
+        // still reach the reader as they are.
         parcel.writeInt(total)
         parcel.writeInt(now)
     }
@@ -93,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MergeProcessInfo> {
+        /** Upper end of percent; a Long so that percent is computed in Long arithmetic. */
+        private const val MAX_PERCENT = 100L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun createFromParcel(parcel: Parcel): MergeProcessInfo? {
